The heartbeat test only shows that some packet arrives once ten seconds of heart-looper time have passed. It would still pass if the manager sent early, for example after one second. It checks just one interval, so it would also miss a schedule that fires once and then stops. After destroy and a second login it only checks the immediate packet, not that the ten-second cadence starts again. The test should pin the exact timing, a run of several intervals, and the restarted cadence, because the server relies on that rhythm. The silence check should also become easy to reuse.

Today the test logs in, reads the immediate "3\n" and finds the looper whose thread is named "heart". It advances that looper by ten seconds and reads a second "3\n". It then calls reset, idles thirty seconds, and uses an inline try/fail block with a 500 ms socket timeout to show that nothing arrives. Finally it calls onServiceDestory, logs in again and reads one more immediate "3\n".

Each check asks whether a packet has arrived by some point. None asks whether it arrived too soon, and none follows the schedule beyond one step. Suppose the manager posted its next heartbeat after one second. The single idleFor of ten seconds would run that task and the read would pass. Suppose it sent the login packet, scheduled one follow-up and forgot to reschedule. One interval would still look correct. After the second login, a heart thread that sends the first packet but never schedules the next would also pass, because the test stops after that first read.

I want three things. First, an upper bound on earliness: idle nine seconds, show silence, then idle the tenth second and read the packet. Second, a short run of further intervals, three more, each idling ten seconds and reading one "3\n", so the repeat is pinned and not just a single delayed post. Third, after destroy and re-login, one ten-second interval with a read, so the restarted cadence is covered. With a nine-second interval the current test passes while the new one fails at the silence check with "unexpected packet 51", since 51 is the byte value of '3'. With a correct ten-second schedule, the nine-second idle gives a timeout, and then each of the next four idles gives exactly the "3\n" that the read expects.

The silence check is now needed twice, after nine seconds and after reset. I am moving the existing try/fail pattern into a helper called assertSilent. It takes the peer, the stream and a timeout, and it restores the peer's previous read timeout in a finally block. Restoring the timeout is the key detail. The old code set the timeout to 500 and later back to 5000 by hand. If the helper left the timeout at 500, the reads that follow the nine-second check would get only half a second. With the restore, the explicit peer.setSoTimeout(5000) before the re-login read is no longer needed, because the helper has already put 5000 back. The comment explaining why in.read() sits inside fail moves into the helper unchanged in meaning. An end-of-stream -1 still fails with "unexpected packet -1", as before.

The re-login check raises a question about which looper to advance. onServiceDestory probably quits or replaces the heart thread. ShadowLooper.getAllLoopers() might still list the old looper next to a new one that has the same thread name. Taking the first "heart" match could then pick a dead looper, and idling it would never produce the packet. I am making heartLooper skip loopers whose thread is no longer alive. I am also calling it again after the second login instead of reusing the old reference. If the manager keeps the same thread across destroy, the live check still finds it, so nothing is lost in that case.

I considered adding a separate test method for the repeated intervals. The manager is a singleton obtained through getInstance, and the header notes that the second login reuses the same connection. That suggests connection state lives beyond a single test. A second method with its own ServerSocket and port property could end up talking to the first test's socket. Keeping everything in one scenario avoids order dependence between test methods.

Extra packets are also caught at the end of the run. If one ten-second idle wrote two heartbeats, the leftover bytes would still sit in the stream when the post-reset assertSilent runs, and that check would fail. The read helper itself only takes two bytes, so this later check is what guards against duplicates. The loop passes a message counting the heartbeat, "heartbeat 3" through "heartbeat 5", so a failure shows which interval broke.

The nine-second silence check costs half a second of real time, as the existing reset check already does. That is acceptable for a socket test that already allows five seconds per accept and read. The header comment at the top of the file describes the expected behaviour, so I am rewriting it to mention the nine-second silence, the further intervals and the cadence after the second login. No new imports are needed: Socket, SocketTimeoutException, Looper and Duration are already imported, and the three-argument assertEquals is in the statically imported Assert class.

@@ -1,7 +1,9 @@
 /*
  * Drives the heartbeat manager against a local socket server under Robolectric. After login it
- * expects a "3\n" packet at once and another after ten seconds of the heart thread's looper time,
- * silence after reset, and a fresh packet on the same connection after destroy and a second login.
+ * expects a "3\n" packet at once, nothing after nine seconds of the heart thread's looper time and
+ * another packet once the tenth second passes, then one packet for each further ten seconds. It
+ * expects silence after reset, and after destroy and a second login a fresh packet on the same
+ * connection at once and again ten seconds later on the heart looper that is alive by then.
  */
 package com.moor.imkf.tcpservice.manager;
 
@@ -46,24 +48,30 @@
             assertEquals("3\n", read(in, 2));
 
             Looper heart = heartLooper();
-            // Advances only the heart looper's clock by ten seconds, which should make the next
-            // heartbeat due.
-            shadowOf(heart).idleFor(Duration.ofSeconds(10));
+            // Nine seconds of the heart looper's clock must not be enough for the next heartbeat.
+            shadowOf(heart).idleFor(Duration.ofSeconds(9));
+            assertSilent(peer, in, 500);
+            // The tenth second makes the next heartbeat due.
+            shadowOf(heart).idleFor(Duration.ofSeconds(1));
             assertEquals("3\n", read(in, 2));
+            // Each further ten seconds brings one more heartbeat, so the schedule repeats rather
+            // than firing once.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(heart).idleFor(Duration.ofSeconds(10));
+                assertEquals("heartbeat " + (i + 3), "3\n", read(in, 2));
+            }
 
             manager.reset();
             shadowOf(heart).idleFor(Duration.ofSeconds(30));
-            peer.setSoTimeout(500);
-            try {
-                // in.read() runs before fail, so a timeout throws past fail into the catch and
-                // passes; a byte arriving within 500 ms fails with its value.
-                fail("unexpected packet " + in.read());
-            } catch (SocketTimeoutException expected) {
-            }
+            assertSilent(peer, in, 500);
 
             manager.onServiceDestory();
             manager.onloginSuccess();
-            peer.setSoTimeout(5000);
+            assertEquals("3\n", read(in, 2));
+            // Destroy may end the old heart thread, so the cadence is checked on whichever heart
+            // looper is alive now.
+            heart = heartLooper();
+            shadowOf(heart).idleFor(Duration.ofSeconds(10));
             assertEquals("3\n", read(in, 2));
             manager.onServiceDestory();
         }
@@ -71,11 +79,27 @@
 
     private static Looper heartLooper() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("heart".equals(looper.getThread().getName())) {
+            // Skips a heart looper whose thread has already ended, as may be left after destroy.
+            if ("heart".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
                 return looper;
             }
         }
         throw new AssertionError("no heart thread");
+    }
+
+    // Expects no byte on the stream for the given time, then restores the peer's earlier read
+    // timeout so later reads keep their longer bound.
+    private static void assertSilent(Socket peer, InputStream in, int millis) throws Exception {
+        int previous = peer.getSoTimeout();
+        peer.setSoTimeout(millis);
+        try {
+            // in.read() runs before fail, so a timeout throws past fail into the catch and
+            // passes; a byte arriving in time fails with its value.
+            fail("unexpected packet " + in.read());
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            peer.setSoTimeout(previous);
+        }
     }
 
     private static String read(InputStream in, int count) throws Exception {
